The star overlay keeps separate code for each of its two star styles wherever stars are created, moved, hidden or set pulsing, so any adjustment to star behaviour has to be made twice and the copies can drift. The system bar insets are also read in four places, and the copies already disagree: placing stars fails with a ClassCastException when the view's context is not an Activity, while the height check treats that case as zero insets. Each rule should be stated once, with zero insets for such a context everywhere. Star positions, click handling, log output and both public star maps must stay as they are.

The overlay supports two kinds of star. When the style from SearchConstants equals "c" a star is a SimilarStartTextView, and for any other value it is a TUrlImageView. Each kind has its own map keyed by multiZone. That split is reasonable, but the code asks the style question in four separate jobs (moving, creating, pulsing and hiding) and then writes the whole job out twice under the two answers.

Comparing the branches, very little really differs. Moving a star calls ViewCompat.offsetTopAndBottom and logs two margins, and both branches do exactly that with a different static type. Hiding compares each star with the selected one and sets GONE or VISIBLE, again identically. Creation differs only in the class, the click listener, the icon resource, the size dimension and the map the star is stored in, while the margin arithmetic, addView and the log text match. Pulsing differs in one respect: the "c" star pulses its inner image view, the other star pulses itself.

The insets are the second case of the same trouble, and there the copies have already drifted. While placing stars, the code casts getContext() straight to Activity, once for the top inset and once for the bottom. The two height helpers instead test with instanceof and leave the inset at 0 when the test fails. With a ContextThemeWrapper that merely wraps an activity, the height check would answer calmly, yet star placement throws a ClassCastException on its first product, before any star is added.

I treat the instanceof version as the right one. It is the safer of the two, and it agrees with what the casting version already does for a destroyed or finishing activity, namely to carry on with 0. So getRunningActivity returns the activity or null, and getStatusBarInset and getNavigationBarInset read one inset each from it. This is the only difference a caller can notice: a case that throws today places its stars with both insets at 0.

For the stars, the tempting step is to merge the two maps into one map of View. I rule that out, because SimilarFragment iterates gettViewMap with SimilarStartTextView entries and gettUrlImageViewMap with TUrlImageView entries. Both getters have to keep their types and keep returning the live maps. What I can do is choose between them in one place: getCurrentStars returns whichever map the style selects, typed as Map<String, ? extends View>, which is enough for moving and hiding and still lets nobody put the wrong kind of star in through it.

Another option is a small class per style, with create, size and pulse-target methods. That is a lot of structure for two styles whose differences fit in one if statement. I prefer addStar, which makes the view, its listener and its icon per style, and placeStar, which does the shared work of sizing, centring, adding and logging. The pulse difference goes into getPulseTarget, which returns the inner image for a SimilarStartTextView and the star itself otherwise.

The centring must not shift by a pixel, so I keep its form exactly. Take x values of 270 and 810 and a zone of 36 pixels. The present line computes (270 + 810) / 2f - 36 / 2, which is 540 - 18, so leftMargin is 522. In the new form the midpoint 540 is worked out at the call and placeStar subtracts 36 / 2, giving 522 again. The integer division matters for odd sizes: with 45 pixels both forms subtract 22, not 22.5, and give 518.

The vertical scale is another rule written twice, once for centerY1 and once for centerY2, with the device check and isDisplayHeightEnough inside each. I compute that height once as mappedHeight and use it for both edges. Take contentHeight 2000, a status bar of 80, a navigation bar of 120, flag 0, and both the device check and the height check false. The sum is 2080. In a crop 100 high, bounds of 50 and 75 map to 1040 and 1560 under the present expressions and under the new ones, so a 36-pixel star gets a topMargin of 1300 - 18 = 1282. The sum is an int today, and I keep it an int so the float arithmetic follows the same path.

The context case is where the results part. With a context that is not an Activity, the same product today reaches the cast and throws. Under the new lines statusBarHeight and navigationBarHeight are both 0, the vertical scale is 2000, the edges land on 1000 and 1500, and the star's topMargin is 1232. That may sit slightly off if the window really has bars, but a slightly displaced star is better than a crash, and it matches the answer the height check already gives.

Moving needs care with the order of values. In relative mode the shift is position - mOffset, so it depends on mOffset still holding the old value when the method runs. I compute the shift once before the loop, and nothing inside the loop touches mOffset, so every star gets the same amount as now. For instance mOffset -100 and position -600 give -500 relative, while absolute mode passes -600 unchanged.

Hiding has a few quiet cases to preserve. An unknown key makes the lookup return null, and then every non-null star must become visible. A null entry in the map must be skipped, because the maps are handed out live and the present loop guards against it. Visibility is set only when it differs. The new loop skips null first, picks GONE for the selected star and VISIBLE for the rest, and compares before setting. With stars A and B and key A, A goes and B stays; with key X, both are shown.

The style is still read afresh at each operation rather than stored in a field. Whether getStarStyle can change while the view is alive still has to be checked, and keeping the lookup live means I do not have to settle that here. Within the creation of one star it is read once, so a star's class, its size and the map it goes into cannot disagree with each other. The maps hold the same entries as before and are walked in the same HashMap order, so the sequence of log messages holds too.

Several things stay put on purpose. The log texts are unchanged, including the odd stringTUrlImageViewHashMap label, since someone may search for it. A repeated multiZone key still replaces the map entry. The condition that guards the pulse start still looks at both maps. The click listeners still receive the same three arguments, and I see no reason to touch them.

Tests should pin both styles against the same expectations. For each style, one product with known bounds should give the margins above, and hideSelectedStar should be checked with a known key and with an unknown one. moveChildBy followed by a keep-mode layout should leave stars and picture shifted by the same amount. A further test should build the view with a plain ContextThemeWrapper and confirm that placing stars succeeds with zero insets. The pulse is worth one check per style: the inner image view is the animated target for "c", and the star itself otherwise.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * True for style "c", whose stars are SimilarStartTextView; every other style uses
+     * TUrlImageView stars.
+     */
+    private boolean isZoneStarStyle() {
+        return TextUtils.equals("c", SearchConstants.getStarStyle());
+    }
+
+    /**
+     * Returns the live map that holds the stars of the current style, for work that is the same
+     * for both kinds of star.
+     */
+    private Map<String, ? extends View> getCurrentStars() {
+        if (isZoneStarStyle()) {
+            return gettViewMap();
+        }
+        return gettUrlImageViewMap();
+    }
+
+    /**
      * Shifts every star of the current style with offsetTopAndBottom. In absolute mode the shift
      * is position itself, used after a layout has put the stars back at their margins; otherwise
      * it is position minus mOffset, so mOffset must still hold the old value. Example: mOffset
@@ -112,26 +131,16 @@
      */
     private void updateViewPositions(int position, String source, boolean isAbsolutePosition) {
         AppLogger.log(getClass().getSimpleName(), "moveStar source -> " + source);
-        if (TextUtils.equals("c", SearchConstants.getStarStyle())) {
-            HashMap<String, SimilarStartTextView> stringTUrlImageViewHashMap = gettViewMap();
-            AppLogger.log(getClass().getSimpleName(), "moveStar stringTUrlImageViewHashMap length -> " + stringTUrlImageViewHashMap.size());
-            for (Map.Entry<String, SimilarStartTextView> entry : stringTUrlImageViewHashMap.entrySet()) {
-                SimilarStartTextView similarStartTextView = entry.getValue();
-                // offsetTopAndBottom moves the view's current top and bottom without touching its
-                // layout params, so the logged margins stay the same.
-                ViewCompat.offsetTopAndBottom(similarStartTextView, isAbsolutePosition ? position : position - mOffset);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) similarStartTextView.getLayoutParams();
-                AppLogger.log(getClass().getSimpleName(), "multiZone222 -> " + entry.getKey() + " leftMargin -> " + layoutParams.leftMargin + " topMargin -> " + layoutParams.topMargin);
-            }
-        } else {
-            HashMap<String, TUrlImageView> stringTUrlImageViewHashMap = gettUrlImageViewMap();
-            AppLogger.log(getClass().getSimpleName(), "moveStar stringTUrlImageViewHashMap length -> " + stringTUrlImageViewHashMap.size());
-            for (Map.Entry<String, TUrlImageView> entry : stringTUrlImageViewHashMap.entrySet()) {
-                TUrlImageView uRlImageView = entry.getValue();
-                ViewCompat.offsetTopAndBottom(uRlImageView, isAbsolutePosition ? position : position - mOffset);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) uRlImageView.getLayoutParams();
-                AppLogger.log(getClass().getSimpleName(), "multiZone222 -> " + entry.getKey() + " leftMargin -> " + layoutParams.leftMargin + " topMargin -> " + layoutParams.topMargin);
-            }
+        Map<String, ? extends View> stars = getCurrentStars();
+        AppLogger.log(getClass().getSimpleName(), "moveStar stringTUrlImageViewHashMap length -> " + stars.size());
+        int shift = isAbsolutePosition ? position : position - mOffset;
+        for (Map.Entry<String, ? extends View> entry : stars.entrySet()) {
+            View star = entry.getValue();
+            // offsetTopAndBottom moves the view's current top and bottom without touching its
+            // layout params, so the logged margins stay the same.
+            ViewCompat.offsetTopAndBottom(star, shift);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) star.getLayoutParams();
+            AppLogger.log(getClass().getSimpleName(), "multiZone222 -> " + entry.getKey() + " leftMargin -> " + layoutParams.leftMargin + " topMargin -> " + layoutParams.topMargin);
         }
     }
 
@@ -163,13 +172,8 @@
             // image is short.
             int contentHeight = ScreenUtils2.getScreenHeight(LazGlobal.application);
             int contentWidth = ScreenUtils2.getScreenWidth(LazGlobal.application);
-            // The context is cast to Activity; the insets stay 0 when the activity is destroyed or
-            // finishing.
-            Activity activity = (Activity) getContext();
-            int statusBarHeight = 0;
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                statusBarHeight = activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetTop();
-            }
+            // Both insets are 0 when there is no running activity to read them from.
+            int statusBarHeight = getStatusBarInset();
             // 1 when the displayed image is shorter than the available content area
             int flag = 0;
             // Example: screen height 2000, status bar 80 and thumbnail size 200 give a threshold
@@ -181,11 +185,7 @@
             if (flag != 0) {
                 contentHeight = rect.height();
             }
-            activity = (Activity) getContext();
-            int navigationBarHeight = 0;
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                navigationBarHeight = activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetBottom();
-            }
+            int navigationBarHeight = getNavigationBarInset();
             AppLogger.log("SimilarBackgroundView", "contentHeight -> " + contentHeight);
             AppLogger.log("SimilarBackgroundView", "contentWidth -> " + contentWidth);
             AppLogger.log("SimilarBackgroundView", "statusBarHeight -> " + statusBarHeight);
@@ -197,10 +197,10 @@
             float centerX2 = Float.parseFloat(position[1]) / cropWidth * contentWidth;
             // The vertical scale adds the status bar only when flag is 0, and adds the navigation
             // bar when the device check passes with flag 0 or when isDisplayHeightEnough holds.
-            float centerY1 = Float.parseFloat(position[2]) / cropHeight * (contentHeight + (flag != 0 ? 0 : statusBarHeight) + ((TbrestHelper.isIqooV21Device() && flag == 0) || isDisplayHeightEnough()
-                    ? navigationBarHeight : 0));
-            float centerY2 = Float.parseFloat(position[3]) / cropHeight * (contentHeight + (flag != 0 ? 0 : statusBarHeight) + ((TbrestHelper.isIqooV21Device() && flag == 0) || isDisplayHeightEnough()
-                    ? navigationBarHeight : 0));
+            int mappedHeight = contentHeight + (flag != 0 ? 0 : statusBarHeight) + ((TbrestHelper.isIqooV21Device() && flag == 0) || isDisplayHeightEnough()
+                    ? navigationBarHeight : 0);
+            float centerY1 = Float.parseFloat(position[2]) / cropHeight * mappedHeight;
+            float centerY2 = Float.parseFloat(position[3]) / cropHeight * mappedHeight;
             AppLogger.log(getClass().getSimpleName(), "centerX1 -> " + centerX1);
             AppLogger.log(getClass().getSimpleName(), "centerX2 -> " + centerX2);
             AppLogger.log(getClass().getSimpleName(), "centerY1 -> " + centerY1);
@@ -208,35 +208,8 @@
             AppLogger.log(getClass().getSimpleName(), "width -> " + width);
             AppLogger.log(getClass().getSimpleName(), "height -> " + height);
 
-            // Style "c" uses a 36dp SimilarStartTextView with ZoneClickListener; any other style
-            // uses an 18dp star icon with MultiZoneClickListener.
-            if (TextUtils.equals("c", SearchConstants.getStarStyle())) {
-                SimilarStartTextView similarStartTextView = new SimilarStartTextView(getContext());
-                similarStartTextView.setOnClickListener(new ZoneClickListener(similarBackgroundListener, identifyProductBeanLinkedList, identifyProductBean));
-                int zoneSize = (int) LazGlobal.application.getResources().getDimension(R.dimen.laz_ui_adapt_36dp);
-                FrameLayout.LayoutParams zoneLayoutParams = new FrameLayout.LayoutParams(zoneSize, zoneSize);
-                // Centres the star on the midpoint; with x values 270 and 810 and a 36-pixel zone,
-                // leftMargin is 540 - 18 = 522. zoneSize / 2 is integer division.
-                zoneLayoutParams.leftMargin = (int) ((centerX1 + centerX2) / 2f - zoneSize / 2);
-                zoneLayoutParams.topMargin = (int) ((centerY1 + centerY2) / 2f - zoneSize / 2);
-                similarStartTextView.setLayoutParams(zoneLayoutParams);
-                addView(similarStartTextView);
-                AppLogger.log(getClass().getSimpleName(), "multiZone111 -> " + identifyProductBean.getMultiZone() + " leftMargin -> " + zoneLayoutParams.leftMargin + " topMargin -> " + zoneLayoutParams.topMargin);
-                // Keyed by multiZone so hideSelectedStar can find the star for a product.
-                gettViewMap().put(identifyProductBean.getMultiZone(), similarStartTextView);
-            } else {
-                TUrlImageView uRlImageView = new TUrlImageView(getContext());
-                uRlImageView.setImageResource(R.drawable.las_zaldelio_product_star_icon);
-                uRlImageView.setOnClickListener(new MultiZoneClickListener(similarBackgroundListener, identifyProductBeanLinkedList, identifyProductBean));
-                int zoneSize = (int) LazGlobal.application.getResources().getDimension(R.dimen.laz_ui_adapt_18dp);
-                FrameLayout.LayoutParams zoneLayoutParams = new FrameLayout.LayoutParams(zoneSize, zoneSize);
-                zoneLayoutParams.leftMargin = (int) ((centerX1 + centerX2) / 2f - zoneSize / 2);
-                zoneLayoutParams.topMargin = (int) ((centerY1 + centerY2) / 2f - zoneSize / 2);
-                uRlImageView.setLayoutParams(zoneLayoutParams);
-                addView(uRlImageView);
-                AppLogger.log(getClass().getSimpleName(), "multiZone111 -> " + identifyProductBean.getMultiZone() + " leftMargin -> " + zoneLayoutParams.leftMargin + " topMargin -> " + zoneLayoutParams.topMargin);
-                gettUrlImageViewMap().put(identifyProductBean.getMultiZone(), uRlImageView);
-            }
+            addStar(similarBackgroundListener, identifyProductBeanLinkedList, identifyProductBean,
+                    (centerX1 + centerX2) / 2f, (centerY1 + centerY2) / 2f);
         }
 
         // Skipped when both maps are empty, as for an empty list.
@@ -244,23 +217,61 @@
             // The star of the first product starts hidden and all others are shown.
             hideSelectedStar(identifyProductBeanLinkedList.get(DEFAULT_POSITION).getMultiZone());
 
-            if (TextUtils.equals("c", SearchConstants.getStarStyle())) {
-                HashMap<String, SimilarStartTextView> stringTUrlImageViewHashMap = gettViewMap();
-                for (Map.Entry<String, SimilarStartTextView> entry : stringTUrlImageViewHashMap.entrySet()) {
-                    SimilarStartTextView similarStartTextView = entry.getValue();
-                    TUrlImageView imageView = similarStartTextView.getImageView();
-                    startPulseAnimation(imageView);
-                }
-            } else {
-                HashMap<String, TUrlImageView> stringTUrlImageViewHashMap = gettUrlImageViewMap();
-                for (Map.Entry<String, TUrlImageView> entry : stringTUrlImageViewHashMap.entrySet()) {
-                    TUrlImageView uRlImageView = entry.getValue();
-                    startPulseAnimation(uRlImageView);
-                }
+            for (View star : getCurrentStars().values()) {
+                startPulseAnimation(getPulseTarget(star));
             }
         }
         // Set even for an empty list, so a later call with products adds nothing.
         pendingIdentify = false;
+    }
+
+    /**
+     * Creates the star of one product, centred on the given point, and stores it in the map of the
+     * current style. Style "c" uses a 36dp SimilarStartTextView with ZoneClickListener; any other
+     * style uses an 18dp star icon with MultiZoneClickListener.
+     */
+    private void addStar(SimilarBackgroundListener similarBackgroundListener, LinkedList<IdentifyProductBean> identifyProductBeanLinkedList,
+                         IdentifyProductBean identifyProductBean, float centerX, float centerY) {
+        // Keyed by multiZone so hideSelectedStar can find the star for a product.
+        String multiZone = identifyProductBean.getMultiZone();
+        if (isZoneStarStyle()) {
+            SimilarStartTextView similarStartTextView = new SimilarStartTextView(getContext());
+            similarStartTextView.setOnClickListener(new ZoneClickListener(similarBackgroundListener, identifyProductBeanLinkedList, identifyProductBean));
+            placeStar(similarStartTextView, R.dimen.laz_ui_adapt_36dp, multiZone, centerX, centerY);
+            gettViewMap().put(multiZone, similarStartTextView);
+        } else {
+            TUrlImageView uRlImageView = new TUrlImageView(getContext());
+            uRlImageView.setImageResource(R.drawable.las_zaldelio_product_star_icon);
+            uRlImageView.setOnClickListener(new MultiZoneClickListener(similarBackgroundListener, identifyProductBeanLinkedList, identifyProductBean));
+            placeStar(uRlImageView, R.dimen.laz_ui_adapt_18dp, multiZone, centerX, centerY);
+            gettUrlImageViewMap().put(multiZone, uRlImageView);
+        }
+    }
+
+    /**
+     * Adds a square star whose side is the given dimension resource, centred on the given point.
+     */
+    private void placeStar(View star, int sizeResId, String multiZone, float centerX, float centerY) {
+        int zoneSize = (int) LazGlobal.application.getResources().getDimension(sizeResId);
+        FrameLayout.LayoutParams zoneLayoutParams = new FrameLayout.LayoutParams(zoneSize, zoneSize);
+        // With centerX 540 and a 36-pixel zone, leftMargin is 540 - 18 = 522. zoneSize / 2 is
+        // integer division.
+        zoneLayoutParams.leftMargin = (int) (centerX - zoneSize / 2);
+        zoneLayoutParams.topMargin = (int) (centerY - zoneSize / 2);
+        star.setLayoutParams(zoneLayoutParams);
+        addView(star);
+        AppLogger.log(getClass().getSimpleName(), "multiZone111 -> " + multiZone + " leftMargin -> " + zoneLayoutParams.leftMargin + " topMargin -> " + zoneLayoutParams.topMargin);
+    }
+
+    /**
+     * Returns the image that pulses: the inner image of a SimilarStartTextView, otherwise the star
+     * itself.
+     */
+    private TUrlImageView getPulseTarget(View star) {
+        if (star instanceof SimilarStartTextView) {
+            return ((SimilarStartTextView) star).getImageView();
+        }
+        return (TUrlImageView) star;
     }
 
     /**
@@ -347,32 +358,48 @@
         fragment.getImageDisplayRectNew(rect);
         int maxPhotoDisplayHeightInSimilarBackgroundView = getMaxPhotoDisplayHeightInSimilarBackgroundView();
         int height = rect.height();
-        int navigationBarHeight = 0;
+        return height - getNavigationBarInset() >= maxPhotoDisplayHeightInSimilarBackgroundView;
+    }
+
+    /**
+     * Screen height plus the status bar inset, which is 0 when the context is not an Activity that
+     * is still running.
+     */
+    private int getMaxPhotoDisplayHeightInSimilarBackgroundView() {
+        int contentHeight = ScreenUtils2.getScreenHeight(LazGlobal.application);
+        return contentHeight + getStatusBarInset();
+    }
+
+    /**
+     * Returns the activity this view runs in, or null when the context is not an Activity or the
+     * activity is destroyed or finishing.
+     */
+    @Nullable
+    private Activity getRunningActivity() {
         Context context = getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isDestroyed() && !activity.isFinishing()) {
-                navigationBarHeight = activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetBottom();
-            }
-        }
-        return height - navigationBarHeight >= maxPhotoDisplayHeightInSimilarBackgroundView;
-    }
-
-    /**
-     * Screen height plus the status bar inset, which is 0 when the context is not an Activity that
-     * is still running.
-     */
-    private int getMaxPhotoDisplayHeightInSimilarBackgroundView() {
-        int contentHeight = ScreenUtils2.getScreenHeight(LazGlobal.application);
-        int statusBarHeight = 0;
-        Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                statusBarHeight = activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetTop();
-            }
-        }
-        return contentHeight + statusBarHeight;
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stable top inset of the window, or 0 without a running activity.
+     */
+    private int getStatusBarInset() {
+        Activity activity = getRunningActivity();
+        return activity == null ? 0 : activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetTop();
+    }
+
+    /**
+     * Stable bottom inset of the window, or 0 without a running activity.
+     */
+    private int getNavigationBarInset() {
+        Activity activity = getRunningActivity();
+        return activity == null ? 0 : activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetBottom();
     }
 
     /**
@@ -380,33 +407,15 @@
      * leaves no star hidden. Visibility is only set when it differs.
      */
     public final void hideSelectedStar(String selectedKey) {
-        if (TextUtils.equals("c", SearchConstants.getStarStyle())) {
-            SimilarStartTextView selectedZone = gettViewMap().get(selectedKey);
-            for (Map.Entry<String, SimilarStartTextView> entry : gettViewMap().entrySet()) {
-                SimilarStartTextView zone = entry.getValue();
-                if (zone == selectedZone) {
-                    if (selectedZone != null && selectedZone.getVisibility() != View.GONE) {
-                        selectedZone.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (zone != null && zone.getVisibility() != View.VISIBLE) {
-                        zone.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            TUrlImageView selectedZone = gettUrlImageViewMap().get(selectedKey);
-            for (Map.Entry<String, TUrlImageView> entry : gettUrlImageViewMap().entrySet()) {
-                TUrlImageView zone = entry.getValue();
-                if (zone == selectedZone) {
-                    if (selectedZone != null && selectedZone.getVisibility() != View.GONE) {
-                        selectedZone.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (zone != null && zone.getVisibility() != View.VISIBLE) {
-                        zone.setVisibility(View.VISIBLE);
-                    }
-                }
+        Map<String, ? extends View> stars = getCurrentStars();
+        View selectedStar = stars.get(selectedKey);
+        for (View star : stars.values()) {
+            if (star == null) {
+                continue;
+            }
+            int visibility = star == selectedStar ? View.GONE : View.VISIBLE;
+            if (star.getVisibility() != visibility) {
+                star.setVisibility(visibility);
             }
         }
     }
